getDeviceToken takes a mac but ignores it and always returns the token from the most recent sendWifiWithMac call. When an app provisions two devices, asking for the first one's token returns the second one's, so the app can bind the wrong device. We want the token of the device that is asked about, whether it is identified by the mac passed to sendWifiWithMac or by the device name reported in the provisioning events. A device never provisioned should give an empty string. A call without a mac should still return the latest token, and the provisioning events must stay as they are.

The module remembers exactly one BleSmartConfigParamBean, in mBleSmartConfigParamBean. Each valid sendWifiWithMac call builds a new bean and overwrites that field, and getDeviceToken reads the token from whatever bean is there. The signature of getDeviceToken accepts a mac, but the body never looks at it, and the comment above the return statement says so openly.

That is harmless while an app provisions one device and reads its token straight away. It breaks as soon as a second device is provisioned before the first token is read. The two attempts do not have to overlap: one after the other is enough, because the second call discards the first bean. The caller has no way to notice, since the returned string looks like any other token.

Take device A with mac AA:BB:CC:00:00:01 and device B with mac AA:BB:CC:00:00:02, and say their beans hold the tokens tA and tB. After sendWifiWithMac for A and then for B, the present code answers getDeviceToken for A with tB. With one remembered attempt per device, the same call returns tA, and the call for B still returns tB.

The event path is already correct, and that shows where the fault lies. The onSetWifSuccess callback captures its own local bean and puts bean.getToken() in the payload, so the event for A carries A's token even if B has started in the meantime. Only the lookup through the shared field mixes devices up. The natural fix is to keep what the callback already knows, namely the mac, the bean and the device name, and make it findable later.

So I turn the anonymous callback into a named inner class, WifiConfigSession, which represents one provisioning attempt. It holds the mac, the bean and the protocol, and it implements GNBleConfigCallback. The module keeps a list of these sessions instead of a single bean. One object then owns both the token that the events report and the token that getDeviceToken returns, so the two cannot come from different beans of the same attempt.

A smaller alternative is a map from mac to bean beside the anonymous callback. I decide against it because of the identifiers. Every provisioning event carries BleUtils.toDeviceName(mac) rather than the raw mac, so JS that reacts to an event has the device name at hand and may well pass that to getDeviceToken. A map keyed by the raw mac would miss that call, and today the call does return a token. A session knows both forms and can match either one.

For the match I compare the given identifier with the stored mac and the stored device name, ignoring case. I deliberately do not run toDeviceName on the argument of getDeviceToken. I do not know how it treats a string that is already a device name, and today getDeviceToken never calls it, so an odd argument should not gain a new way to fail. Some other spelling, such as a mac without separators, matches only if it equals the device name. It is worth checking that the JS side uses one of these two forms.

A retry for the same device should not pile up entries. When a session is stored, the module first drops any entry that matches the new session's mac and then appends the new one. The list therefore normally holds one entry per device, and the last element is always the attempt that started most recently. If the same device is addressed by its name first and by its mac later, two entries might remain, so the lookup searches from the end and returns the newest match.

Keeping the list in start order also answers the call without a mac. Today getDeviceToken(null) returns the token of the latest attempt, and callers that only ever handle one device may depend on that. A null or empty mac therefore takes the last session, which in the example gives tB, as it does now. If nothing has been provisioned, the list is empty and the result is still the empty string.

The one deliberate difference for callers is a mac that was never provisioned. After A and B, asking for AA:BB:CC:00:00:03 returns tB today, and it will return an empty string. Falling back to the latest token here would bring back the very mix-up I want to remove, only harder to spot. The empty string is already the answer for having no token, so JS needs no new case.

Threading deserves some care. getDeviceToken returns its value directly while sendWifiWithMac returns nothing, so React Native probably runs them on different threads. A single reference could tolerate that loosely, but a plain list that is modified during a search cannot. All access goes through rememberWifiSession and findWifiSession, which both synchronize on the list. The lock covers only the list work, and protocol.start is called outside it.

The provisioning order stays the same. The session is stored before protocol.start, just as the field is assigned before it now, so the token can be read while the attempt is still running. Wi-Fi parameters still go out only in onConnected. The three events keep their types config_fail, config_setWIFI and config_success, their messages, their codes of 100 for failure and 200 for the others, the source label sendWifiWithMac and the envelope type LANBLE_BLE_CONFIG_MESSAGE. Since the three differ only in type, message, code and payload, one small emit function inside the session builds them all.

The device name is now computed once, when the session is created, instead of in each callback. The input is the same mac, and toDeviceName is probably a pure conversion, so the events should carry the same name. If a retry replaces an attempt whose callbacks still arrive, the earlier session reports its own token in its event, while getDeviceToken returns the token of the newer attempt. The present code behaves the same way, and I do not suppress late events, because I cannot be sure that the protocol reports a restarted attempt through the newer callback.

Tests should pin down the lookup first: provision A and then B, and expect each mac to give its own token, in either letter case, and the device name from an event to give the same token as the mac. A second sendWifiWithMac for A should make A return its newer token and leave B's alone. An unknown mac should give an empty string, and a null mac should give the token of the latest start. For the events, a test should drive all four callbacks and compare the posted JSON with the values above. The module's constructor and the connectDevice call that the test bed relies on are not affected.

@@ -4,8 +4,8 @@
  * Promise or becomes an event. Every event is wrapped by sendEvent and posted to the
  * MelsaRel.meshEventKey bus instead of going straight to React Native. At construction the module
  * also subscribes to three protocol buses and forwards their payloads the same way. Its only
- * mutable state is the last Wi-Fi config bean, which sendWifiWithMac writes and getDeviceToken
- * reads.
+ * mutable state is the list of Wi-Fi config sessions, the latest one of each device, which
+ * sendWifiWithMac writes and getDeviceToken reads.
  */
 package com.jalbetro
 
@@ -177,10 +177,12 @@
   }
 
   /**
-   * Holds the bean from the most recent provisioning call so getDeviceToken can return its token.
-   * Each new call overwrites it.
-   */
-  private var mBleSmartConfigParamBean: BleSmartConfigParamBean? = null
+   * Latest provisioning attempt of each device, in the order they were started, so getDeviceToken
+   * can return the token of the device it is asked about. A new call for the same device replaces
+   * its entry. Access it only through rememberWifiSession and findWifiSession, which lock it.
+   */
+  private val mWifiSessions = mutableListOf<WifiConfigSession>()
+
   override fun sendWifiWithMac(mac: String?, pid: String?, ssid: String?, pwd: String?) {
     // The config protocol is fetched only when GNBleConfigProtocol's direct superclass is
     // GNProtocol. Otherwise it stays null and the call reports a parameter error.
@@ -194,62 +196,13 @@
       callRN(null, "sendWifiWithMac", "参数错误")
     } else {
       val bean = BleSmartConfigParamBean(mac!!, ssid!!, pwd ?: "", BleSmartConfigParamBean.Type.TOKEN)
-      mBleSmartConfigParamBean = bean
+      // Stored before start, so the token can be read while provisioning is still running.
+      val session = WifiConfigSession(mac, bean, protocol)
+      rememberWifiSession(session)
 
       // A non-numeric pid is passed as null. The Wi-Fi parameters are sent only after onConnected
       // fires, so start must come first.
-      protocol.start(mac, pid?.toIntOrNull(), object : GNBleConfigCallback {
-
-        override fun onConnected() {
-          protocol.sendWifiParam(bean)
-        }
-
-        // Failure events carry code 100 and type config_fail, with the error number in the
-        // message.
-        override fun onError(error: Int) {
-          val name = BleUtils.toDeviceName(mac)
-          val msg = "设备配网失败:$error"
-          sendEvent(
-            ProtocolBean(
-              "config_fail",
-              name,
-              JSONObject(),
-              msg,
-              100
-            ), "sendWifiWithMac", type = "LANBLE_BLE_CONFIG_MESSAGE"
-          )
-        }
-
-        override fun onSetWifSuccess() {
-          val json = JSONObject()
-          // The bean's token is placed in the payload so JS can read it without calling
-          // getDeviceToken.
-          json.put("token", bean.getToken())
-          val name = BleUtils.toDeviceName(mac)
-          sendEvent(
-            ProtocolBean(
-              "config_setWIFI",
-              name,
-              json,
-              "设备已接收wifi",
-              200
-            ), "sendWifiWithMac", type = "LANBLE_BLE_CONFIG_MESSAGE"
-          )
-        }
-
-        override fun setNetSuccess() {
-          val name = BleUtils.toDeviceName(mac)
-          sendEvent(
-            ProtocolBean(
-              "config_success",
-              name,
-              JSONObject(),
-              "设备配网成功",
-              200
-            ), "sendWifiWithMac", type = "LANBLE_BLE_CONFIG_MESSAGE"
-          )
-        }
-      })
+      protocol.start(mac, pid?.toIntOrNull(), session)
     }
 
 
@@ -273,9 +226,9 @@
   }
 
   override fun getDeviceToken(mac: String?): String {
-    // The mac argument is ignored. This returns the token from the last sendWifiWithMac call, or
-    // "" if there has been none.
-    return mBleSmartConfigParamBean?.getToken() ?: ""
+    // Returns the token from the device's last sendWifiWithMac call, or "" if there has been none.
+    // Without a mac it is the token from the last call for any device.
+    return findWifiSession(mac)?.bean?.getToken() ?: ""
   }
 
   override fun sendMessageWithMac(
@@ -362,6 +315,26 @@
       // The result is stringified with ObjectTool, parsed back into a JSONObject, and then
       // converted for React.
       promise.resolve(JsonConvert.jsonToReact(JSONObject(ObjectTool.stringify(it))))
+    }
+  }
+
+  /**
+   * Stores the session as the latest one and drops the earlier session of the same device.
+   */
+  private fun rememberWifiSession(session: WifiConfigSession) {
+    synchronized(mWifiSessions) {
+      mWifiSessions.removeAll { it.isFor(session.mac) }
+      mWifiSessions.add(session)
+    }
+  }
+
+  /**
+   * Finds the newest session of the given device, or the newest of all when mac is null or empty.
+   */
+  private fun findWifiSession(mac: String?): WifiConfigSession? {
+    return synchronized(mWifiSessions) {
+      if (mac.isNullOrEmpty()) mWifiSessions.lastOrNull()
+      else mWifiSessions.lastOrNull { it.isFor(mac) }
     }
   }
 
@@ -430,4 +403,50 @@
   }
 
   private fun ReadableMap?.toMap(): HashMap<String, Any> = this?.toHashMap() ?: hashMapOf()
+
+  /**
+   * One provisioning attempt for one device. It keeps the bean whose token belongs to that device
+   * and reports the progress of the attempt as LANBLE_BLE_CONFIG_MESSAGE events.
+   */
+  private inner class WifiConfigSession(
+    val mac: String,
+    val bean: BleSmartConfigParamBean,
+    private val protocol: GNBleConfigProtocol
+  ) : GNBleConfigCallback {
+
+    private val deviceName = BleUtils.toDeviceName(mac)
+
+    // Events carry the device name instead of the mac, so JS may identify the device by either.
+    fun isFor(id: String): Boolean =
+      id.equals(mac, ignoreCase = true) || id.equals(deviceName, ignoreCase = true)
+
+    override fun onConnected() {
+      protocol.sendWifiParam(bean)
+    }
+
+    // Failure events carry code 100 and type config_fail, with the error number in the message.
+    override fun onError(error: Int) {
+      emit("config_fail", "设备配网失败:$error", 100)
+    }
+
+    override fun onSetWifSuccess() {
+      // The bean's token is placed in the payload so JS can read it without calling
+      // getDeviceToken.
+      val json = JSONObject()
+      json.put("token", bean.getToken())
+      emit("config_setWIFI", "设备已接收wifi", 200, json)
+    }
+
+    override fun setNetSuccess() {
+      emit("config_success", "设备配网成功", 200)
+    }
+
+    private fun emit(type: String, message: String, code: Int, result: JSONObject = JSONObject()) {
+      sendEvent(
+        ProtocolBean(type, deviceName, result, message, code),
+        "sendWifiWithMac",
+        type = "LANBLE_BLE_CONFIG_MESSAGE"
+      )
+    }
+  }
 }
